The two-way video can only fill the whole display or be hidden. While a call is running, the user cannot keep an eye on the other side and still see what is underneath. I would like the menu key to switch the shown video between full screen and a small preview in the top-right corner, about a third of the display in each direction. Pressing menu again should restore full screen. Back must keep working exactly as it does now. Each new call should start at full screen, whatever size the previous call ended in.

Today `setWindowShow` knows exactly two sizes for `glSurfaceView`. With `isShow` true it sets the layout params to `Utils.getDisplaySize(instance).x` by `.y`. With false it sets 0 by 0. The overlay window itself is `WRAP_CONTENT` on both axes, so the size of the GL view decides how much of the screen the video covers. Nothing in between exists, so the only way to look past the video is to end it with back.

The overlay is already anchored with `Gravity.TOP | Gravity.RIGHT` at x and y of 0. A smaller `glSurfaceView` should therefore shrink the `WRAP_CONTENT` window into the top-right corner without touching `wmParams` at all. That depends on the root of `twoway_videoview_layout` wrapping its child, which is probably so given how the show/hide trick already relies on it. A corner preview is then purely a question of which width and height the layout params get. That makes it a natural extension of `setWindowShow`, not a second window or a new set of `WindowManager` parameters.

I keep the chosen size as a static boolean next to the static `glSurfaceView`. It has to be static because `setWindowShow` is static and is called from the service without an activity reference. I add a constant divisor of 3 for the preview. I move the display-size arithmetic into one private helper that both paths share. The helper reads the display size, divides both sides by the divisor when the preview is selected, and writes the result into the layout params. The show branch of `setWindowShow` calls that helper instead of assigning the display size directly. For the full-screen case this gives the same numbers as before.

Switching size needs its own public entry point, because `setWindowShow(true)` is not the right tool. It also removes `AUTO_PLAY` from `MainActivity.instance.handler`. That is correct when the video appears, but it is unrelated to a resize. So the new `setSmallWindow` stores the choice and resizes the view only when it is actually on screen. For that I need to know whether the last `setWindowShow` call showed or hid the video. I record that in a second static flag just before `setLayoutParams`, inside the existing `glSurfaceView != null` block. Before `initTwoWayVideoView` has run, `setWindowShow` still does nothing, and the flag stays unchanged too.

When the video is hidden, switching size only changes the stored choice. The view stays 0 by 0, and the next `setWindowShow(true)` applies the chosen size. That matters because the service hides the view through the same static method. A resize must never bring back a video that was deliberately hidden. A small `isSmallWindow` getter goes with it, so tests and the service can read the state without reflection.

The menu key drives the toggle from `onKeyDown`. The overlay is `TYPE_PHONE` with `FLAG_NOT_FOCUSABLE`, so key events reach the activity, just as back already does. I check the menu key before the back branch, flip the stored choice and return true. The toggle does not need `IcamService.jni`, so it sits outside the jni check. Back behaviour is untouched: it still sets error 102, hides, finishes and returns true only when jni exists. Every other key still returns false without calling the superclass.

Take a display of 1920 by 1080 during a call. Today the shown view is 1920 by 1080 and back makes it 0 by 0. With the change, the first menu press makes it 1920 / 3 by 1080 / 3, which is 640 by 360, in the top-right corner. A second press returns to 1920 by 1080. If the service hides the video while the preview is selected, the view becomes 0 by 0. A menu press at that point leaves it at 0 by 0, and the following `setWindowShow(true)` shows it at full screen again. Integer division truncates, so on an odd display such as 1366 by 768 the preview is 455 by 256. That is fine for a preview.

The stored choice is static, so it would leak from one call into the next unless something resets it. I reset it to full screen in `onCreate`, right after `instance = this` and before `initTwoWayVideoView`. The `setWindowShow(true)` at the end of `onCreate` therefore always sizes to the whole display, and the existing comment there stays true.

I deliberately do not reset it in `onDestroy`. The service can finish one `DoubleVideoActivity` and start another. If the old activity's `onDestroy` ran after the new `onCreate`, a reset there could clobber state the new instance has already set. The same reasoning keeps me from clearing the shown flag in `onDestroy`. If that flag is left true after the activity goes away, a later toggle would at worst resize a detached view, which is harmless.

I considered persisting the preview choice across calls as a user preference. That changes what an incoming call looks like compared with today, and the task asks for every call to start at full screen. So the reset in `onCreate` is the behaviour I want.

I also considered changing `wmParams` to a fixed small size and calling `updateViewLayout` instead. That would duplicate the sizing logic in two places and fight with the way hiding already works through the GL view's layout params. Keeping every size decision in `glSurfaceView`'s `LinearLayout.LayoutParams` keeps one mechanism.

The file's header comment and field comments describe the sizes the view can take, so they get updated. The header gains a sentence about the menu key and the preview. The new fields get doc comments in the existing style. A short comment on the gravity line notes that it is also where the preview ends up.

A test should pin several things down. Pressing menu on a shown video under Robolectric should give `glSurfaceView` layout params of one third of the display size on both axes. A second press should restore the full display size. Pressing menu after `setWindowShow(false)` should leave the params at 0 by 0. It should also check that the next `setWindowShow(true)` honours the choice, and that creating a fresh `DoubleVideoActivity` starts at full screen even after the previous one ended in the preview. The existing back-key test, which asserts the overlay is removed from the window manager, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * in the static instance, builds the overlay and hands its AndroidVideoWindowImpl to
  * IcamService.jni, then enlarges the video view. Back reports error 102 to jni, shrinks the view
  * and finishes, and onDestroy removes the overlay. setWindowShow also stops MainActivity's
- * AUTO_PLAY messages when the video is shown and queues a new one when it is hidden.
+ * AUTO_PLAY messages when the video is shown and queues a new one when it is hidden. The menu
+ * key switches the shown video between full screen and a corner preview a third of the display
+ * in each direction; every new call starts at full screen.
  */
 package cn.selnelin.iptv;
 
@@ -30,6 +32,20 @@
      * and setWindowShow does nothing before then.
      */
     private static GL2JNIView glSurfaceView;
+    /**
+     * Each side of the corner preview is the matching display side divided by this.
+     */
+    private static final int SMALL_WINDOW_DIVISOR = 3;
+    /**
+     * Whether a shown video uses the corner preview instead of the whole display. Reset to full
+     * screen by each onCreate.
+     */
+    private static boolean smallWindow = false;
+    /**
+     * Whether the last setWindowShow call showed the video, so that switching size only resizes
+     * a video that is on screen.
+     */
+    private static boolean windowShown = false;
     public AndroidVideoWindowImpl mVideoWindow;
     public static DoubleVideoActivity instance = null;
     public View twoWayVideoView;
@@ -42,6 +58,8 @@
         // Must be set before the setWindowShow(true) below, which reads instance to get the
         // display size.
         instance = this;
+        // Every call starts at full screen, whatever size the previous call ended in.
+        smallWindow = false;
         initTwoWayVideoView();
         IcamService.jni.setVideoWindow(mVideoWindow);
         // initTwoWayVideoView ended with setWindowShow(false), which queued an AUTO_PLAY message
@@ -53,6 +71,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu switches between full screen and the corner preview. It needs no jni, and while
+        // the video is hidden it only changes the size used the next time the video is shown.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            setSmallWindow(!smallWindow);
+            return true;
+        }
         // Back is consumed only when jni exists. Otherwise the method returns false without
         // calling the superclass, so the key is reported unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -87,6 +111,7 @@
         wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Anchors the overlay top right, which is also where the corner preview appears.
         wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
         wmParams.x = 0;
         wmParams.y = 0;
@@ -113,8 +138,7 @@
             LinearLayout.LayoutParams lpara = (LinearLayout.LayoutParams) glSurfaceView.getLayoutParams();
             if (isShow) {
                 MainActivity.instance.handler.removeMessages(MainActivity.AUTO_PLAY);
-                lpara.width = Utils.getDisplaySize(instance).x;
-                lpara.height = Utils.getDisplaySize(instance).y;
+                applyShownSize(lpara);
             } else {
                 // When MainActivity is absent or stopped, hiding schedules no auto-play.
                 if (MainActivity.instance != null && !MainActivity.instance.isStop) {
@@ -124,8 +148,37 @@
                 lpara.height = 0;
             }
 
+            windowShown = isShow;
             glSurfaceView.setLayoutParams(lpara);
         }
     }
 
+    /**
+     * Chooses between full screen (false) and the corner preview (true). A shown video is resized
+     * at once; a hidden one stays 0×0 and the next setWindowShow(true) uses the choice.
+     */
+    public static void setSmallWindow(boolean small) {
+        smallWindow = small;
+        if (glSurfaceView != null && windowShown) {
+            LinearLayout.LayoutParams lpara = (LinearLayout.LayoutParams) glSurfaceView.getLayoutParams();
+            applyShownSize(lpara);
+            glSurfaceView.setLayoutParams(lpara);
+        }
+    }
+
+    public static boolean isSmallWindow() {
+        return smallWindow;
+    }
+
+    private static void applyShownSize(LinearLayout.LayoutParams lpara) {
+        int width = Utils.getDisplaySize(instance).x;
+        int height = Utils.getDisplaySize(instance).y;
+        if (smallWindow) {
+            width /= SMALL_WINDOW_DIVISOR;
+            height /= SMALL_WINDOW_DIVISOR;
+        }
+        lpara.width = width;
+        lpara.height = height;
+    }
+
 }
